The decorator can be switched to a different underlying model in the middle of an update. If a caller begins an update, swaps the model, and then ends the update, the first model is left with an update that never closes. The second model gets an end it never began. A stray end with no begin also passes straight through. Swapping to a null model is no safer: the wrapper lets go of its current model first and then fails, leaving itself detached. These misuses should be refused up front, with the current model kept intact, and callers should be able to ask whether an update is still open.

Today beginUpdate and endUpdate simply forward to whatever model the field holds at the moment of the call. Nothing ties an endUpdate to the model that received the matching beginUpdate. setModel moves the listener from the old model to the new one without asking whether an update is in progress. So the sequence beginUpdate(true) on model A, then setModel(B), then endUpdate() calls A.beginUpdate(true) and then B.endUpdate(). A stays inside an update forever, and B receives an end it never began. Depending on how the model counts its nesting, B may go negative or finish an update belonging to somebody else.

setModel has a second weak spot, and it sits right next to the first. The comment says the model must not be null, but nothing enforces it, and the order of the steps makes a null argument harmful. With a model A already set and an id of "x", setModel(null) first removes the listener from A and then assigns null to the field. It then throws a NullPointerException at model.tableId. The wrapper ends up with no model and no listener anywhere, and getRowCount quietly reports 0. With no id set, it fails one line later at addTableModelListener, with the same result. Either way the caller's mistake destroys working state before it is reported.

Both problems should be caught before anything is touched. For null, the check goes at the very top of setModel and throws IllegalArgumentException. The current model and its listener are then untouched. The TableSorter subclass calls super.setModel from its own setModel. A null there already blew up today, only with a NullPointerException and broken state, so valid callers see no difference.

For the update case I need to know whether an update begun through this wrapper is still open, so I keep a count. beginUpdate increments it only after model.beginUpdate has returned. A model that throws on begin therefore leaves no phantom open update behind. endUpdate refuses with IllegalStateException when the count is 0, and otherwise decrements before forwarding. I decrement first on purpose. If model.endUpdate throws, for example from a listener, the wrapper should not stay convinced that an update is open, because that would block every later model swap. Nested updates are handled naturally, since the count simply goes up and down.

I considered two alternatives. One is to let setModel close the open updates on the old model and reopen them on the new one. That would mean remembering each startUndoJoin flag. It would also move half of an undoable edit onto a model that has none of its first half, which is worse than refusing. The other is to check the count in endUpdate only. That would report the problem one step too late, after the listener has already moved. So setModel throws IllegalStateException, with the current depth in the message, when the count is above 0 and the new model differs from the current one. Passing the same model again is still allowed, because the update's begin and end then reach the same object. In that case setModel keeps doing exactly what it does now: it re-registers the listener and re-applies the id.

Take the earlier example under the new lines. After beginUpdate(true) on A the count is 1, so setModel(B) throws "cannot replace the model while an update is open (depth 1)". A is still the model and still carries the listener. The following endUpdate() reaches A and brings the count back to 0, after which setModel(B) goes through. A bare endUpdate() with no begin now throws "endUpdate without a matching beginUpdate" instead of being forwarded. This is the one behaviour change that could affect existing code: a caller that begins an update directly on the model and ends it through the wrapper would now be refused. TableSorter's final overrides of beginUpdate and endUpdate call the super methods in pairs. Other places that mix the two paths probably don't exist, but that still has to be checked.

A caller that wants to swap models safely should not have to catch an exception to find out whether it may. So I expose a small read-only query that reports whether the count is above 0. It sits next to the two update methods it describes.

The comments have to follow the code. The setModel comment now says that null is refused before the current model is released, and that the model cannot be swapped for a different one while an update is open. The class comment gains a sentence saying that updates begun through the wrapper are counted, so begin and end reach the same model. The counter field gets a one-line explanation.

Nothing else moves. Events still pass through tableChanged unchanged, row and column counts still report 0 without a model, and setId still writes the id into both tableId and treeName. Everything stays single-threaded, as Swing table models are, so a plain int counter is enough.

A test should pin down five things. setModel(null) throws IllegalArgumentException and leaves the old model set and still delivering events to the wrapper's listeners. begin, swap to a different model, end results in the swap throwing and the end reaching the original model. Nested begins need the same number of ends before a swap is accepted. Swapping to the same model during an update is accepted. A lone endUpdate throws without reaching the model. It should also check that the count drops back to 0 even when the model's endUpdate throws.

@@ -7,19 +7,30 @@
 /**
  * A table model that passes every call on to an {@link AssortmentTableModel}
  * and its events on to its own listeners; base of decorators like the sorter.
+ * Updates begun through it are counted, so a beginUpdate and its matching endUpdate
+ * always reach the same model.
  */
 public class TableMap extends AbstractTableModel implements TableModelListener, IAssortmentTableModel
 {
   public AssortmentTableModel model;
   private String id;
   private String name;
+  /** Number of beginUpdate calls made here that no endUpdate has closed yet. */
+  private int updateDepth;
 
   /**
-   * The model must not be null. The listener moves from the old model to the new one, so events
-   * come from a single model.
+   * The model must not be null; a null model is refused before the current model is let go. The
+   * listener moves from the old model to the new one, so events come from a single model. While an
+   * update begun here is open the model cannot be replaced by a different one, because the matching
+   * endUpdate would then reach a model that never saw the beginUpdate.
    */
   public void setModel(AssortmentTableModel model)
   {
+    if (model == null)
+      throw new IllegalArgumentException("model must not be null");
+    if (model != this.model && updateDepth > 0)
+      throw new IllegalStateException("cannot replace the model while an update is open (depth "
+          + updateDepth + ")");
     if (this.model != null)
       this.model.removeTableModelListener(this);
     this.model = model;
@@ -121,11 +132,29 @@
   public void beginUpdate(boolean startUndoJoin)
   {
     model.beginUpdate(startUndoJoin);
+    // Counted only once the model has accepted the call, so a failing beginUpdate leaves nothing open.
+    updateDepth++;
   }
 
+  /**
+   * Closes an update begun here. An endUpdate without a matching beginUpdate is refused and does not
+   * reach the model. The count drops before the model is called, so a failing endUpdate of the model
+   * does not leave the update counted as open.
+   */
   public void endUpdate()
   {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without a matching beginUpdate");
+    updateDepth--;
     model.endUpdate();
+  }
+
+  /**
+   * True while an update begun here is open; the model can then not be replaced by another one.
+   */
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
   }
 
   /**
